The training details screen does not properly check the class of some views it depends on. Elements the binding does not keep, such as the header icons, the list headers and the coach bottom bar, are only tested for presence, so a replacement of another class can go unnoticed. In the included header, a wrong class gives an exception that never says which view is at fault, and a wrong header root is noticed only after some of its children. Such mismatches should fail at once with a ClassCastException naming the resource. Missing views must fail as they do today.

The factory makes two assumptions about every view it requires: that the id exists, and that the view has a certain class. The first one is handled well, because a missing id ends in a NullPointerException whose message carries the result of getResourceName. The second one is handled unevenly. In the included header and in the checks for views that the binding does not keep, it is either barely enforced or enforced with a poor message.

I start with the views that are not kept: calories_icon, duration_icon, heart_rate_box_bottom_space, list_header, list_header_rounded, main_content and selected_coach_client_bottom_bar. Each has an if statement that calls findChildViewById with a type argument and compares the result with null. The type argument reads like a requirement, but generics are erased and the result is never assigned to a typed variable. The only explicit test is the null comparison, so a view of another class probably gets through.

That defeats the stated aim of these checks. The comment above the heart_rate_box_bottom_space check says they make inflation fail fast when the layout changes. Replacing an element with one of another class is a layout change too, and it is precisely the change that a null comparison cannot see.

The header has a different form of the same problem. Its five text views are assigned to variables whose type is TextView, so a wrong class does fail with a ClassCastException. However, the runtime's message for such a cast speaks of the two classes only. Since calories_text, duration_text, plan_day_name, training_description and training_title all expect the same class, the message cannot tell me which of the five is wrong.

The header root is the third case. It is looked up as a plain View, and the cast to ConstraintLayout comes only after the calories, duration and plan-day lookups. If someone rebuilds the header on another root and loses one of those children on the way, the first report is about the child. The wrong root comes to light only after that child is restored, and again without its resource name.

Two examples make this concrete. Suppose list_header becomes a LinearLayout. Under the present lines the lookup returns a non-null view, the comparison with null is false, and the code most likely moves on to list_header_rounded. With the new check, invoke throws a ClassCastException that begins with "Wrong type for required view with ID: ", continues with the resource name ending in id/list_header, and says that it expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout.

Now suppose the header root becomes a FrameLayout and plan_day_name is gone from it. Today the result is a NullPointerException about plan_day_name, and the root is never mentioned. Under the new lines the root is checked first, so the result is a ClassCastException that names header_image_default_title_layout and both classes. Once the root is a ConstraintLayout again, the missing plan_day_name produces the same NullPointerException text as before.

I put the check into one private function, requireView, which takes the parent and the id. It looks the view up as a plain View, throws the existing NullPointerException when nothing is found, and then tests the class. It has to be inline with a reified type parameter, because otherwise the type would be erased inside it as well and the test could not be written. Looking the view up as View matters too, since no cast can then fail before my own test runs.

The code suggests a smaller alternative: assign the unkept views to typed variables, as the neighbouring lookups do. That would force a cast, but it would leave seven unused variables behind and still give a message without the resource name. Catching the ClassCastException around the header block would not help either, because by then the failing id is no longer known. Testing the class where the id is still at hand solves both problems.

I keep ClassCastException as the exception for a wrong class, because that is what the header casts already throw. Code that tells a missing view from a mistyped one by exception type therefore keeps working. The NullPointerException message keeps its prefix, and the resources still come from the view being searched: rootView for the screen, and the header root for the header's children. The order of the lookups also stays the same, so when several ids are missing and all classes are right, the same one is reported first.

The test uses Kotlin's is operator, so subclasses pass. This matters because an AppCompatActivity usually inflates AppCompat variants of the platform widgets. An AppCompatImageView for calories_icon is an ImageView, and an AppCompatTextView for training_title is a TextView, so neither causes an error. An exact class comparison would reject both, and it would be a mistake.

The one risk I see lies in the layouts themselves. If one of the seven unkept elements already has a class other than the one named in its check, the screen may open today and would fail after this change. That still has to be checked against activity_training_details and the included header before the change goes in. The classes in the checks look like a deliberate statement of what the layouts contain, so I expect them to match.

The header root no longer needs the separate viewBinding variable, because view itself is a ConstraintLayout from the start and can go straight into HeaderImageDefaultTitleLayoutBinding. The comment about the late cast becomes false and has to go, and the comment on the unkept views should mention replacement as well as removal. For callers, the constructor and the function type are unchanged. TrainingDetailsActivity passes the factory to lazy with LazyThreadSafetyMode.NONE, so a mismatch surfaces when binding is first read, just as a missing view does. Lookups such as heart_rate_box and list keep their present form, since each is stored under a distinctive class and a failed cast there already points fairly clearly at the view.

A test should inflate variants of the layout and pin down four things. A list_header of the wrong class throws a ClassCastException whose message contains the resource name. A header whose root is wrong and which also lacks plan_day_name reports the root. A missing calories_icon still gives the NullPointerException with its present text. Finally, the real layout binds without an exception, which also settles the open question about the classes in use today.

@@ -52,7 +52,8 @@
    * Builds and returns a binding for a freshly inflated hierarchy; nothing is cached, so two calls
    * yield two independent view trees. Each lookup follows the same pattern: ask
    * ViewBindings.findChildViewById for the id and typed view, and throw on null with the result of
-   * getResourceName, which has the "package:id/name" form.
+   * getResourceName, which has the "package:id/name" form. The included header, its views and the
+   * views the binding does not keep go through requireView, which also checks their class.
    */
   override fun invoke(): ActivityTrainingDetailsBinding {
     // The returned root is later cast to RelativeLayout, so the top element of
@@ -104,53 +105,35 @@
 
     // This is the root of the included header layout, so the header's own ids are resolved only
     // inside it and cannot be matched by same-named ids elsewhere on the screen.
-    val view = ViewBindings.findChildViewById<View>(rootView, R.id.header_image_default_title_layout)
-      ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.header_image_default_title_layout))
-
-    // Views of the included header layout are looked up inside the header itself
-    if (ViewBindings.findChildViewById<ImageView>(view, R.id.calories_icon) == null) {
-      // The icon is only checked for presence; no reference is kept and it is not passed into the
-      // header binding.
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.calories_icon))
-    }
-
-    val caloriesText = ViewBindings.findChildViewById<TextView>(view, R.id.calories_text)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.calories_text))
-
-    if (ViewBindings.findChildViewById<ImageView>(view, R.id.duration_icon) == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.duration_icon))
-    }
-
-    val durationText = ViewBindings.findChildViewById<TextView>(view, R.id.duration_text)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.duration_text))
-
-    val planDayName = ViewBindings.findChildViewById<TextView>(view, R.id.plan_day_name)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.plan_day_name))
-
-    // The header root must be a ConstraintLayout. Because this cast comes after the calories,
-    // duration and plan-day lookups, a missing child there reports a NullPointerException before a
-    // wrong root type could report a ClassCastException.
-    val viewBinding = view as ConstraintLayout
-    val trainingDescription = ViewBindings.findChildViewById<TextView>(view, R.id.training_description)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.training_description))
-
-    val trainingTitle = ViewBindings.findChildViewById<TextView>(view, R.id.training_title)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.training_title))
+    // Its class is checked before any child is looked up, so a wrong root is reported as such and
+    // not hidden behind a missing child.
+    val view = requireView<ConstraintLayout>(rootView, R.id.header_image_default_title_layout)
+
+    // Views of the included header layout are looked up inside the header itself. The icons are only
+    // checked for presence and class; no reference is kept and they are not passed into the header
+    // binding.
+    requireView<ImageView>(view, R.id.calories_icon)
+    val caloriesText = requireView<TextView>(view, R.id.calories_text)
+
+    requireView<ImageView>(view, R.id.duration_icon)
+    val durationText = requireView<TextView>(view, R.id.duration_text)
+
+    val planDayName = requireView<TextView>(view, R.id.plan_day_name)
+    val trainingDescription = requireView<TextView>(view, R.id.training_description)
+    val trainingTitle = requireView<TextView>(view, R.id.training_title)
 
     // The nested binding receives the header root and five text views in positional order. The
     // icons and the outer screen views are not part of it.
-    val headerImageDefaultTitleLayout = HeaderImageDefaultTitleLayoutBinding(viewBinding, caloriesText, durationText, planDayName, trainingDescription, trainingTitle)
+    val headerImageDefaultTitleLayout = HeaderImageDefaultTitleLayoutBinding(view, caloriesText, durationText, planDayName, trainingDescription, trainingTitle)
 
     // From here on, lookups return to the screen root and leave the header scope.
     val heartRateBox = ViewBindings.findChildViewById<HeartRateBoxView>(rootView, R.id.heart_rate_box)
       ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.heart_rate_box))
 
-    // Presence-only checks like this one and those for list_header, list_header_rounded,
-    // main_content and the coach client bottom bar make inflation fail fast when the layout
-    // changes, even though the binding keeps no field for these views.
-    if (ViewBindings.findChildViewById<Space>(rootView, R.id.heart_rate_box_bottom_space) == null) {
-      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.heart_rate_box_bottom_space))
-    }
+    // The binding keeps no field for this view, nor for list_header, list_header_rounded,
+    // main_content and the coach client bottom bar. They are still checked for presence and class,
+    // so inflation fails fast when the layout drops or replaces one of them.
+    requireView<Space>(rootView, R.id.heart_rate_box_bottom_space)
 
     val list = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.list)
       ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.list))
@@ -158,13 +141,8 @@
     val listContent = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.list_content)
       ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.list_content))
 
-    if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.list_header) == null) {
-      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.list_header))
-    }
-
-    if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.list_header_rounded) == null) {
-      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.list_header_rounded))
-    }
+    requireView<ConstraintLayout>(rootView, R.id.list_header)
+    requireView<ConstraintLayout>(rootView, R.id.list_header_rounded)
 
     val listHeaderSelect = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.list_header_select)
       ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.list_header_select))
@@ -172,9 +150,7 @@
     val listHeaderShadow = ViewBindings.findChildViewById<View>(rootView, R.id.list_header_shadow)
       ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.list_header_shadow))
 
-    if (ViewBindings.findChildViewById<CoordinatorLayout>(rootView, R.id.main_content) == null) {
-      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.main_content))
-    }
+    requireView<CoordinatorLayout>(rootView, R.id.main_content)
 
     val noContent = ViewBindings.findChildViewById<NoContentView>(rootView, R.id.no_content)
       ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.no_content))
@@ -201,9 +177,7 @@
     val selectAllLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.select_all_label)
       ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.select_all_label))
 
-    if (ViewBindings.findChildViewById<CoachSelectedClientBottomBar>(rootView, R.id.selected_coach_client_bottom_bar) == null) {
-      throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.selected_coach_client_bottom_bar))
-    }
+    requireView<CoachSelectedClientBottomBar>(rootView, R.id.selected_coach_client_bottom_bar)
 
     val swipeRefresh = ViewBindings.findChildViewById<BrandAwareSwipeRefreshLayout>(rootView, R.id.swipe_refresh)
       ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.swipe_refresh))
@@ -230,4 +204,23 @@
                                           selectAllCheckbox, selectAllLabel,
                                           swipeRefresh, toolbar, trainingSummaryButton)
   }
+
+  /**
+   * Finds the view with the given id below parent and checks that it is a T or a subclass of it.
+   * A missing view throws a NullPointerException and a view of another class throws a
+   * ClassCastException; both messages name the resource.
+   */
+  private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+    // Looked up as a plain View, so that a wrong class reaches the check below instead of failing
+    // in a cast that does not know the id.
+    val found = ViewBindings.findChildViewById<View>(parent, id)
+      ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    if (found !is T) {
+      throw ClassCastException("Wrong type for required view with ID: " + parent.resources.getResourceName(id) +
+                               ", expected " + T::class.java.name + " but found " + found.javaClass.name)
+    }
+
+    return found
+  }
 }
